Destroyed is meant to be the last state of LifecycleStateStream, but that does not always hold. With a debounce timeout, any state that arrives shortly after Destroyed replaces it, so subscribers never see the end. If the input ends without Destroyed, an exception is thrown and output stays open. Upstream subscriptions are also never released.

Make Destroyed final: deliver it without the debounce delay, ignore everything after it, and cancel upstreams, including ones that arrive late. Input that completes should end output with Destroyed and no exception. Input that fails should do the same, but still throw the current exception.

The class treats Destroyed as terminal, but only at the very end of the pipeline. StateObserver checks for it in onNext, then completes output and disposes itself. Everything before that point handles Destroyed like any other state, and that includes the debounce, which can discard a state even when it differs from the one before it.

With timeoutMillis at 500, suppose Destroyed is pushed at time 0 and Started at 200 ms. Debounce keeps only the newest item, so it drops Destroyed and emits Started at about 700 ms. StateObserver never receives Destroyed, so output never completes, and its subscribers believe the lifecycle is running. Under the new lines Destroyed reaches output at time 0, output completes, and the Started at 200 ms has nowhere to go.

The fix belongs before the debounce. I end the input at the first Destroyed with takeUntil and a predicate, placed after the first distinctUntilChanged. The predicate form passes the matching item on and then completes. When debounce is completed, it emits its pending item immediately instead of waiting for the timer. Destroyed therefore cannot be replaced, and it no longer waits for the timeout either. I pass an explicit Predicate because takeUntil also accepts a Publisher, and a bare Kotlin lambda could be ambiguous between the two overloads.

One alternative is to route Destroyed around the debounce with a separate branch and merge the two. That needs extra care so that a pending Started cannot come out after Destroyed. Ending the input avoids the problem: if Started is pending when Destroyed arrives, debounce replaces Started with Destroyed and then flushes only Destroyed. Another alternative is to check for Destroyed in the Subscriber method onNext, but states is also fed directly. StateStream, for example, calls stream.states.onNext itself, so a check there would miss such callers.

Ending the input has a consequence for StateObserver. Its onComplete throws IllegalStateException today, and takeUntil now signals completion right after every Destroyed, even though the observer has already disposed itself by then. Leaving the throw in place would turn each normal shutdown into an exception, so onComplete has to accept completion.

That same method also covers a second gap. If someone completes states directly without sending Destroyed, the observer currently throws and output is left open. Take a timeout of 0 with Started followed by states.onComplete(): today output holds Started, and the caller gets "Stream is terminated". With the new lines output emits Started, then Destroyed, then completes, and nothing is thrown. With a non-zero timeout, a Started that is still pending is flushed first and Destroyed follows it, which is a sensible order.

Errors need a slightly different answer. An error that reaches StateObserver comes either from a direct states.onError call or from a failing operator, and hiding the latter would conceal a real fault. I keep the IllegalStateException with its message and cause, but I end output with Destroyed first. Subscribers are then not left waiting, and whoever sees the exception today still sees it.

Both of these paths and the normal one share a terminate function. It returns early when output.hasComplete() is true, so the completion that follows Destroyed does nothing and Destroyed is not sent twice. Otherwise it keeps the present order: Destroyed goes to output, output completes, and the observer disposes itself. States other than Destroyed are still forwarded to output exactly as before.

The last gap is upstream. onSubscribe hands the subscription to states and keeps no reference to it, so when Destroyed arrives by another route, an upstream keeps sending states that nobody reads. I collect the subscriptions in a CompositeDisposable and dispose it in terminate. I prefer this to a single field because nothing in onSubscribe limits the stream to one upstream. It also handles late arrivals: once it is disposed, add cancels the new subscription and returns false, and I then skip states.onSubscribe. Cancelling an upstream that has already completed has no effect. The field is declared next to output, ahead of the code that builds the pipeline, so it is initialised before any state can flow.

Two effects are visible to callers who use a timeout. Destroyed arrives without the debounce delay, and it is normally pushed into output on the thread that sent it rather than on a computation thread. Subscribers go through ObservableState, which receives the scheduler and probably moves delivery there, but that still has to be checked. Callers without a timeout, such as StateStream with its Started, see the same states as now. The comment at the top of the file needs to state the stronger guarantee, and the comment on the timeout needs to mention the exception for Destroyed.

Tests should pin down the 500 ms case with Destroyed followed by Started, and expect Destroyed plus completion without any waiting. A second test should send Destroyed with a timeout of 0 and check that nothing is thrown and that Destroyed appears once. Others should complete and fail states directly, expecting Destroyed in both cases and the IllegalStateException only for the failure. For upstreams, one subscription made before Destroyed and one made after it should both end up cancelled.

@@ -3,11 +3,18 @@
  * enter through states, either directly or through this class's Subscriber methods. They pass an
  * isEquivalentTo dedupe, an optional debounce on the computation scheduler and a second dedupe.
  * StateObserver then pushes them into output, a BehaviorProcessor that replays the latest state to
- * new subscribers, who reach it through source. Destroyed completes output.
+ * new subscribers, who reach it through source.
+ *
+ * Destroyed is final. It ends the input, so debouncing can neither drop nor delay it, and it
+ * completes output and cancels the upstream subscriptions. Input that completes or fails without
+ * Destroyed still ends output with it.
  */
 package app.state.stream
 
 import com.tinder.scarlet.Lifecycle
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.processors.BehaviorProcessor
 import io.reactivex.rxjava3.processors.PublishProcessor
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -22,6 +29,9 @@
     internal val states = PublishProcessor.create<Lifecycle.State>()
     internal val output = BehaviorProcessor.create<Lifecycle.State>()
 
+    // Subscriptions received through onSubscribe, cancelled once the stream has ended.
+    private val upstreams = CompositeDisposable()
+
     private val source: ObservableState
 
     init {
@@ -31,12 +41,14 @@
         // failing.
         source = ObservableState(output.onBackpressureLatest(), scheduler)
 
-        // Drop equivalent states, optionally debounce, then forward to the output.
+        // Drop equivalent states, optionally debounce, then forward to the output. The input ends
+        // at the first Destroyed, so no later state can replace it during debouncing.
         var processor = states.onBackpressureLatest()
             .distinctUntilChanged(Lifecycle.State::isEquivalentTo)
+            .takeUntil(Predicate<Lifecycle.State> { it == Lifecycle.State.Destroyed })
 
         // Zero disables debouncing. With 500, Started followed by Stopped within 500 ms emits only
-        // Stopped.
+        // Stopped. Destroyed does not wait: the end of the input makes debounce emit it at once.
         if (timeoutMillis != 0L) {
             processor = processor.debounce(timeoutMillis, TimeUnit.MILLISECONDS, scheduler)
         }
@@ -58,7 +70,10 @@
         com.tinder.scarlet.lifecycle.LifecycleRegistry(0L).also { subscribe(it) }.combineWith(*others)
 
     override fun onSubscribe(s: Subscription) {
-        states.onSubscribe(s)
+        // After the stream has ended, add cancels the subscription and returns false.
+        if (upstreams.add(Disposable.fromSubscription(s))) {
+            states.onSubscribe(s)
+        }
     }
 
     override fun onNext(t: Lifecycle.State) {
@@ -80,21 +95,41 @@
     private inner class StateObserver : DisposableSubscriber<Lifecycle.State>() {
 
         override fun onNext(state: Lifecycle.State) {
-            output.onNext(state)
-
-            // Destroyed is terminal: complete the output and stop listening.
             if (state == Lifecycle.State.Destroyed) {
-                output.onComplete()
-                dispose()
+                terminate()
+            } else {
+                output.onNext(state)
             }
         }
 
+        /**
+         * The input completes right after Destroyed, when output has already ended. If it completes
+         * without Destroyed, output still ends with it.
+         */
         override fun onComplete() {
-            throw IllegalStateException("Stream is terminated")
+            terminate()
         }
 
+        /**
+         * Only a failing operator or a direct states.onError gets here. Subscribers receive
+         * Destroyed before the error surfaces.
+         */
         override fun onError(throwable: Throwable) {
+            terminate()
             throw IllegalStateException("Stream is terminated", throwable)
+        }
+
+        /**
+         * Ends output with Destroyed, at most once, then stops listening and cancels the upstreams.
+         */
+        private fun terminate() {
+            if (output.hasComplete()) {
+                return
+            }
+            output.onNext(Lifecycle.State.Destroyed)
+            output.onComplete()
+            dispose()
+            upstreams.dispose()
         }
     }
 }
